Alphabetical sections treat every accented first letter as a letter of its own. "élan" opens an "É" section and "Ünal" opens a "Ü" section, away from "E" and "U". Worse, a title stored with a separate combining accent already lands under the plain letter, so the same title can fall into different sections depending on how its text was encoded.

Integrations should be able to fold accented initials into their base letter so the index stays compact and consistent. The current behaviour must stay the default, and existing construction must keep working unchanged.

Letter sections come from sectionKeyOf. It takes the first char of the title and, if Character.isLetter accepts it, upper-cases it in the default locale to form the label. Anything else goes to the shared "#" key. The method's own comment spells out the consequence: "élan" goes to "É". Those sections are then ordered purely by label through NameComparator, because every letter key carries rank 0. So each distinct accented initial becomes its own header next to its base letter, and in a catalogue with many such titles the index fills with near-duplicate sections.

The sharper problem is consistency. The check looks only at charAt(0). A precomposed "élan" starts with the single char U+00E9, a letter, and gets "É". The same word stored decomposed starts with a plain 'e' followed by U+0301, and gets "E". Two records with identical visible titles end up in different sections depending on how the text was normalised wherever it came from. Nothing in this class normalises titles, so the grouping depends on input encoding.

What I want is an option that makes letter sections fold diacritics off the initial, while keeping today's behaviour as the default. The existing two-argument constructor is how the module builds this transformer, via new SectionTransformer( in MultiEventModule, so it has to keep compiling and keep producing "É" for "élan". I add a third constructor argument, a boolean foldAccents, stored in a final field. The two-argument constructor delegates to it with false. Callers that do nothing see no difference.

I considered carrying the choice on SortOption, since createSections already branches on sortOption.getType(). That class is defined elsewhere, and overloading its type codes would spread one boolean across the program. Another idea was to always normalise titles to NFC first. That would settle the encoding split, but in the wrong direction: everything would go to "É", and the "compact index" part of the request would be unmet. A constructor flag is local, explicit and matches how the labels and clock are already injected.

For the folding itself the standard library has what I need: java.text.Normalizer with Form.NFD splits a precomposed character into its base plus combining marks. I normalise only the first char, not the whole title. The label depends only on that char, and normalising long titles for every record would be wasted work in a stream that may be large.

Canonical decomposition is not always a base letter plus accents. A Hangul syllable such as '한' decomposes into conjoining jamo, which are letters themselves. If I simply took the first char of the decomposition, Korean titles would be regrouped by initial consonant, which is a different feature and nobody asked for it. So the helper only folds when every char after the first in the decomposition is a combining mark: non-spacing, spacing combining or enclosing. Otherwise it returns the original char untouched. Characters with no canonical decomposition, such as 'Ø' or 'ß', come back unchanged too. 'ß' still upper-cases to "SS" in both modes, because that comes from toUpperCase and not from my code.

After folding, the same Character.isLetter check runs, so the "#" rule is unchanged in spirit. A char whose base is not a letter still lands in "#". '≠', for instance, decomposes to '=' plus a combining overlay; '=' is not a letter, and '≠' was never a letter either, so the result is "#" in both modes. A lone high surrogate at the start of a title is not a letter before or after normalisation, so supplementary-plane initials still go to "#" as before. Empty titles never reach the helper, because AppUtil.isNotEmpty guards the whole block.

sectionKeyOf is private and static, so widening its signature with the flag affects nobody outside. sectionKeyFunction copies the field into a final local and passes it alongside the shared unknownSection key, so each application of the transformer still makes one "#" key. Ordering needs no change: sectionComparator still compares labels through NameComparator, and folded labels are ordinary single letters. Where "#" lands still depends on that comparator.

Date sections and the plain single group never consult the flag. dateSections, buildDateSections and ungroupedSections are untouched, so featured, happening, upcoming and past behave exactly as now, and the unkeyed group still reports a null key.

Comments have to follow. The header says how letter sections are ordered and now also mentions the optional folding. The note in createSections about sort type 2 gains a word about it. The sectionKeyOf documentation gains the folded example, so it no longer claims "élan" always maps to "É" without qualification.

Concrete values, with the flag off: "élan" gives "É", "elan" gives "E", "Ünal" gives "Ü", "Uber" gives "U". That is four sections. With the flag on: "élan" and "elan" both give "E", and "Ünal" and "Uber" both give "U". That is two sections. The decomposed spelling of "élan" gives "E" in both modes. With folding on, the precomposed spelling now agrees with it, which is the consistency I am after. "한강" gives "한" in both modes, and "42nd Street" gives "#" in both modes.

A test should construct the transformer both ways and push titles through createSections with a SortOption of type 2. In default mode it should assert the exact labels above, to pin that nothing moved. In folding mode it should assert that precomposed and decomposed spellings share a section, and that Hangul keeps its syllable. It should also check that a non-letter whose base is a symbol still lands in "#", and that the number of groups actually shrinks. A check that date sorting is unaffected by the flag would guard against accidental coupling later.

One more thing to keep in mind is locale. Upper-casing still uses the default locale in both modes, as the existing comment documents. Under a Turkish locale, "i" upper-cases to a dotted capital. Folding does not touch that, and changing it would alter today's labels, so I leave it alone.

@@ -3,7 +3,8 @@
  * first-letter sections, or a single unkeyed group. Date sections use labels from SectionLabels
  * and a DateMapper clock queried in each event's zone; the past section is re-sorted internally,
  * and groups are ordered by key rank. Letter sections are ordered by comparing their labels with
- * NameComparator.
+ * NameComparator; optionally their first letter is stripped of diacritics, so accented initials
+ * share the section of their base letter.
  */
 package com.pritelor.multievent.listing;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 import org.threeten.bp.ZoneId;
@@ -32,16 +34,33 @@
 
   private final SectionLabels component;
   private final DateMapper dateMapper;
-
+  /**
+   * When true, letter sections drop diacritics from the first letter, so "élan" joins "E" instead
+   * of opening its own "É" section. Date and plain sections ignore it.
+   */
+  private final boolean foldAccents;
+
+  /**
+   * Keeps accented first letters as sections of their own.
+   */
   public SectionTransformer(SectionLabels component, DateMapper dateMapper) {
+    this(component, dateMapper, false);
+  }
+
+  /**
+   * @param foldAccents whether letter sections fold accented initials into their base letter
+   */
+  public SectionTransformer(SectionLabels component, DateMapper dateMapper, boolean foldAccents) {
     this.component = component;
     this.dateMapper = dateMapper;
+    this.foldAccents = foldAccents;
   }
 
   @Override public FlowableTransformer<EventRecord, io.reactivex.flowables.GroupedFlowable<SectionKey, EventRecord>> createSections(
       SortOption sortOption) {
     final int sortType = sortOption.getType();
-    // 0: date based sections, 2: alphabetical sections, anything else: no sections
+    // 0: date based sections, 2: alphabetical sections (accent-folded when enabled), anything
+    // else: no sections
     if (sortType == 0) {
       return dateSections();
     } else if (sortType == 2) {
@@ -67,20 +86,23 @@
     // One shared "#" key per application of the transformer collects every title that does not
     // start with a letter.
     final SectionKey unknownSection = new SectionKey("#");
-    return eventRecord -> sectionKeyOf(unknownSection, eventRecord);
+    final boolean fold = foldAccents;
+    return eventRecord -> sectionKeyOf(unknownSection, fold, eventRecord);
   }
 
   /**
    * Keys by the first character upper-cased in the default locale: "concert" goes to "C", "élan"
-   * to "É", while "42nd Street" and any title failing AppUtil.isNotEmpty go to "#". All these keys
-   * carry rank 0, so only the label tells them apart.
+   * to "É", while "42nd Street" and any title failing AppUtil.isNotEmpty go to "#". When
+   * foldAccents is set, the first character loses its diacritics before the letter check, so
+   * "élan" goes to "E" together with "elan", whether its accent is precomposed or combining. All
+   * these keys carry rank 0, so only the label tells them apart.
    */
   private static SectionKey sectionKeyOf(
-      SectionKey unknownSection, EventRecord eventRecord) throws Exception {
+      SectionKey unknownSection, boolean foldAccents, EventRecord eventRecord) throws Exception {
     String title = eventRecord.getTitle();
     // A title that fails AppUtil.isNotEmpty also gets the "#" key.
     if (AppUtil.isNotEmpty(title)) {
-      char firstChar = title.charAt(0);
+      char firstChar = foldAccents ? baseLetter(title.charAt(0)) : title.charAt(0);
       if (Character.isLetter(firstChar)) {
         return new SectionKey(String.valueOf(firstChar).toUpperCase());
       } else {
@@ -204,4 +226,23 @@
     return upstream ->
         ungroupedSections(upstream);
   }
+
+  /**
+   * Returns the character without its diacritics: 'é' gives 'e' and 'Ü' gives 'U'. A character
+   * with no canonical decomposition, such as 'Ø' or 'ß', comes back as it is, and so does one
+   * whose decomposition holds more than combining marks, such as a Hangul syllable, so those
+   * scripts keep their sections.
+   */
+  private static char baseLetter(char firstChar) {
+    String decomposed = Normalizer.normalize(String.valueOf(firstChar), Normalizer.Form.NFD);
+    for (int i = 1; i < decomposed.length(); i++) {
+      int type = Character.getType(decomposed.charAt(i));
+      if (type != Character.NON_SPACING_MARK
+          && type != Character.COMBINING_SPACING_MARK
+          && type != Character.ENCLOSING_MARK) {
+        return firstChar;
+      }
+    }
+    return decomposed.charAt(0);
+  }
 }
